When a search tab already shows rows and its next page fails to load, the user has no sensible way on. On tabs whose footer offers the next page, the footer keeps its loading text without a spinner, and neither a tap nor scrolling reliably asks again. On other tabs, a list resting at its end keeps asking on every scroll callback. After such a failure the footer should offer the page again on a tap. Scrolling should ask again only once the list has left its end or the tab is shown afresh. Tabs without paging stay as they are.

The footer has a state for a page being offered and one for a page on its way, but none for a page that did not come. In `showLoadError`, when the adapter has rows, the present code only calls `hideLoading`, `hideLoadMore` and `showContent`. The rows stay, which is right, but nothing records that a page is still owed, and nothing tells the user how to get it.

The effect depends on how a tab pages. One that uses `loadMoreEnabled`, the MV and playlist tabs going by the field's comment, has the flag cleared in `loadMore` as soon as the fetch starts, together with the switch to the loading text. If the fetch fails, the flag stays false. The remaining way through the condition is `page > 0 && !hasNoMoreData()`, and those tabs probably count pages in `searchPage` and `currentPage`, so `page` is likely still 0. The footer is then stuck on its loading text, and a tap does nothing.

A tab that does count in `page` has the opposite trouble. Its condition stays true after a failure, so `onScroll` calls `loadMore` again at the next callback with the list at its end. List views report scroll positions on layout as well as on a finger's movement, so a device without a connection can send one request after another while the user holds still.

Take twenty rows and a footer, so `totalItemCount` is 21, with `firstVisibleItem` 13 and `visibleItemCount` 8. The sum is 21, which counts as the end. Under the present lines, after a failed page with `page` at 1 and more data left, each callback with these values asks again. With `loadMoreEnabled` cleared and `page` at 0, the same values never ask, and neither does a tap.

I want two facts kept apart. `moreFailed` says that a page is owed, so `loadMore` may run even though `loadMoreEnabled` is false. `moreHeld` says that the list was at rest when the failure came, so scroll callbacks must wait. One flag cannot do both: if scrolling cleared it, the offer tabs would lose their permission to ask, and if it stayed set, scrolling back to the end would never try again.

With the new lines, the same 13, 8 and 21 after a failure do nothing, because `moreHeld` is set. Scrolling up to 10, 8 and 21 gives 18, which is below 21, so the hold goes. Coming back to 13, 8 and 21 calls `loadMore` once, and `moreFailed` lets it through on either kind of tab. A tap goes straight to `loadMore` and does not look at the hold. With an empty list, a `totalItemCount` of 0 still asks for nothing, because the check for a positive count remains.

The obvious shortcut is to call `enableMoreFooter` from `showLoadError`. That would unstick the offer tabs, but it sets `loadMoreEnabled`, and the next callback at the end would ask at once. It would simply give them the repeated requests that the other tabs have. It would also turn on a flag meant for two tabs in tabs that decide by `page`. So I share only the look of the footer, through `showFooterMore`, and keep the failure in its own fields.

The wording comes from the existing `search_tab_footer_more` text. A separate message for the failure would be friendlier, but it needs a new string resource with its translations, and the present text already tells the user what a tap does. On the retry the footer goes back to the spinner and the loading text, since that branch in `loadMore` now also runs for `moreFailed`. A tab that counts in `page` therefore gets a loading footer on a retry, and it still has to be checked that each such tab settles its footer when the page arrives; they probably do so for ordinary pages already.

The failure must not outlive its cause. `loadMore` forgets it when it asks, and `onRefreshReset` forgets it when a new search starts from the first page. `enableMoreFooter` and `disableMoreFooter` forget it too, because a tab that calls either has decided what the footer means. In particular, `enableMoreFooter` keeps its promise that reaching the footer loads the page, even if it is called right after an error.

Some cases need care. If a short list fits on the screen, it never leaves its end, so the tap is the way to retry, which is why the footer has to be made visible and not merely relabelled. If the user goes to another tab and comes back, `onFragmentShown` lifts the hold, so the next callback at the end tries once more. If that fails as well, the hold is set again, so one visit costs at most one automatic attempt unless the user scrolls.

Tabs for which `isPagingEnabled` returns false get what they get today: the progress is hidden and the rows stay. Offering them another page would be wrong, as the error there is probably a failed repeat of a single result. The case with no rows is also untouched, and the error view still appears. The helpers are private, so tabs keep calling and overriding the methods they know; `showLoadError` keeps its name and signature.

A test should drive `onScroll` with the values above around a call to `showLoadError` and count the searches: none while the list rests at its end, one after it has left and returned, and one on a footer tap without any scrolling. It should run both for a tab that uses `enableMoreFooter` and for one that relies on `page`. It should also pin that `onRefreshReset` drops the failure, that a second failure brings the offer back, and that a tab without paging shows no offer. What I would check by hand is the footer's change from offer to loading and back, with the connection switched off.

@@ -67,6 +67,10 @@
     protected com.zaltatro.framework.netmusic.search.entity.SearchRequestEvent requestEvent;
     /** Set while the footer offers the next page (MV and playlist tabs). */
     protected boolean loadMoreEnabled;
+    /** Set while the next page has failed and may be asked for again. */
+    private boolean moreFailed;
+    /** Set from that failure until the list leaves its end or the tab is shown again: scrolling does not ask. */
+    private boolean moreHeld;
 
     protected View loadingView;
     protected View errorView;
@@ -165,19 +169,33 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
-    /** Paging tabs load the next page when the list reaches its end. */
+    /**
+     * Paging tabs load the next page when the list reaches its end. After a failed page the list
+     * has to leave its end first, so that resting there does not ask over and over.
+     */
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (isPagingEnabled() && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        if (firstVisibleItem + visibleItemCount < totalItemCount) {
+            moreHeld = false;
+        } else if (isPagingEnabled() && totalItemCount > 0 && !moreHeld) {
             loadMore();
         }
     }
 
-    /** Asks for the next page of the same keyword, unless one is on its way or none is left. */
+    /** Whether a next page may be asked for: none is on its way, and one is offered, has failed or is left. */
+    private boolean canLoadMore() {
+        if (loading || TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        return loadMoreEnabled || moreFailed || page > 0 && !hasNoMoreData();
+    }
+
+    /** Asks for the next page of the same keyword, also again after it failed. */
     private void loadMore() {
-        if (!loading && !TextUtils.isEmpty(keyword) && (loadMoreEnabled || page > 0 && !hasNoMoreData())) {
+        if (canLoadMore()) {
             loadingMore = true;
-            if (loadMoreEnabled) {
+            if (loadMoreEnabled || moreFailed) {
                 loadMoreEnabled = false;
+                forgetMoreFailure();
                 footerProgress.setVisibility(View.VISIBLE);
                 footerText.setText(R.string.search_tab_footer_loading);
             }
@@ -198,6 +216,7 @@
         page = 0;
         searchPage = 0;
         currentPage = 0;
+        forgetMoreFailure();
         loadMoreEnabled = false;
         AbstractKGAdapter adapter = getAdapter();
         if (adapter != null) {
@@ -256,6 +275,8 @@
     protected void onFragmentShown() {
         onUserVisible(true);
         onPageShow();
+        // a fresh visit may try a failed page once more
+        moreHeld = false;
         String pageKeyword = fragment.searchKeyword;
         if (contentView != null && !TextUtils.isEmpty(pageKeyword) && !pageKeyword.equals(keyword)) {
             onRefreshReset();
@@ -333,13 +354,20 @@
         }
     }
 
-    /** A page failed: the error view when nothing is shown, else the rows stay. */
+    /**
+     * A page failed: the error view when nothing is shown, else the rows stay and the footer of a
+     * paging tab offers the page again.
+     */
     protected void showLoadError() {
         hideLoading();
         if (getAdapter() == null || getAdapter().getCount() == 0) {
             showErrorView();
         } else {
-            hideLoadMore();
+            if (isPagingEnabled()) {
+                showMoreFailed();
+            } else {
+                hideLoadMore();
+            }
             showContent();
         }
     }
@@ -403,6 +431,25 @@
     /** The footer offers the next page: a tap (or reaching it) loads it. */
     protected void enableMoreFooter() {
         loadMoreEnabled = true;
+        forgetMoreFailure();
+        showFooterMore();
+    }
+
+    /** The next page failed: a tap on the footer asks for it again, scrolling only after a pause. */
+    private void showMoreFailed() {
+        moreFailed = true;
+        moreHeld = true;
+        showFooterMore();
+    }
+
+    /** The failed page is asked for again or no longer wanted. */
+    private void forgetMoreFailure() {
+        moreFailed = false;
+        moreHeld = false;
+    }
+
+    /** The footer at rest, with the text that offers more. */
+    private void showFooterMore() {
         showFooter();
         hideLoadMore();
         footerText.setText(R.string.search_tab_footer_more);
@@ -422,6 +469,7 @@
 
     /** The last page is shown: the footer goes. */
     protected void disableMoreFooter() {
+        forgetMoreFailure();
         loadMoreEnabled = false;
         hideFooter();
     }
